Several login error screens leave the user with no way out. When the service is temporarily unavailable, the only button is a retry that can itself be disabled. The screens for a missing TV option or missing rights, an unauthorized TV plan, a closed or suspended account, and a lost network offer only retry, log off or network settings. The IPv6 network screen already lets the user quit. Please offer that same quit choice, as the last and secondary button, on all of these screens, so nobody has to log off or keep retrying just to leave. Existing buttons should keep their labels, order and behaviour.

The mapper turns a failure code into a `UiError` with a title, a description and a `buttonList`. Whatever is in `buttonList` is all the screen itself offers, so a list without a neutral choice holds the user in place. I want to find the lists that do this and give each of them an exit.

The clearest case is the temporarily unavailable screen. Its list holds a single `ErrorButton` labelled `R.string.login_retry`, with `enabled = isRetryDue()`. While `isRetryDue()` returns false, that one button is disabled, so the screen has no usable button at all. The gating itself makes sense, because it discourages repeated attempts against a struggling service. What is missing is something to press in the meantime.

The account screens have a milder form of the same problem. The unauthorized TV plan screen and the closed account screen each offer only `R.string.log_off`. The screen titled `error_freebox_subscription` and the suspended account screen offer retry and log off. Someone who wants to close the app and sort out the subscription elsewhere has to end the session or repeat a request that will probably fail again. Logging off is a heavier step than leaving.

The two network screens show that this is an inconsistency and not a deliberate rule. `ERROR_NO_NETWORK_IPV6` offers OK, network settings and quit, while the plain `ERROR_NO_NETWORK` screen offers only retry and network settings. I see no reason why a user without any network should have fewer ways out than a user with an IPv6 problem. The IPv6 screen also gives me what I need: a label, `R.string.quit`, a style, `SecondaryButtonStyle`, and an action number, 15.

The main decision is whether the other screens should reuse action 15 or get new numbers. The file's convention is that each integer from 0 to 23 belongs to one button, and log off follows it with 5, 19, 21 and 23. Following that convention here would mean inventing 24 and upwards, and `LoginErrorButtonAction` would have to learn what those numbers mean. It probably dispatches on the integer, so an unknown number would do nothing or fail. Reusing 15 needs no change there, and quitting has the same meaning on every screen.

That reuse rests on one inference: action 15 does what its label says and depends on nothing specific to the IPv6 screen. The label makes this likely, but I still have to check it in `LoginErrorButtonAction` before relying on it. If the action also recorded that the IPv6 notice was dismissed, for example, sharing it would be wrong and a separate number would be needed.

To avoid writing the same three arguments seven times, I put the button in a private function, `quitButton()`, which every affected list calls last. The IPv6 screen calls it as well, so the number 15 is still written in only one place. If the label, style or action of quit ever changes, all the screens follow together. The function builds a new `ErrorButton` on each call, just as the lists build their other buttons, so no button instance is shared between screens.

I also considered adding quit automatically, by inspecting the finished button list and appending the button when no dismissing choice is present. That would need a rule for which labels count as dismissing, and it would move part of a screen's content away from the branch that defines it. Each branch currently spells out its complete list, and I prefer to keep it that way. Another option would be to enable the retry button permanently on the temporarily unavailable screen, but that defeats the purpose of `isRetryDue()` and does nothing for the other screens.

Order and emphasis matter. The primary button stays first on every screen, so retry or log off remains the suggested choice, and quit comes last with the secondary style, as on the IPv6 screen. Where log off is already a secondary button, it keeps its position ahead of quit. The existing buttons also keep their action numbers: 1, 5, 10, 12, 18, 19, 20, 21 and 23 stay attached to the same labels.

Take a suspended account as an example. At present the list has two entries: `login_retry` with action 20 as primary and `log_off` with action 21 as secondary. Afterwards it has three: those same two, followed by `quit` with action 15 as secondary. The title `error_offer_title` and the description `error_suspended_account` are the same in both cases.

Now take the temporarily unavailable case with `isRetryDue()` returning false. At present the list is one disabled retry button. Afterwards it is the same disabled retry button, still with action 1, followed by quit. Quit gets no `enabled` argument, like the quit button on the IPv6 screen, so it should be usable whether or not a retry is due. When `isRetryDue()` returns true, both buttons can be pressed.

Three of the affected screens grow from two buttons to three, and three grow from one to two. The IPv6 screen already produces three, so the view that renders `buttonList` probably copes with that count. It is still worth looking at `ERROR_NO_NETWORK` and the suspended account screen on a narrow device, since their labels and descriptions differ in length. `LoginErrorActivity` obtains the mapper through `viewModels()`, and `ServiceFactory` constructs it with the channel and preference services. Neither is affected, because the constructor stays as it is and the new function is private.

Two comments would become false if I left them alone. The file header says that each number belongs to a single button, and the comment on `buildApiError` calls the IPv6 screen the only one with three buttons. I reword both so they say that quit is shared, name the screens that end with it, and keep the retry and log off numbers listed. That also gives whoever adds the next screen a rule to follow: if its own buttons only retry, log off or open settings, it should end with quit.

A test should call `buildApiError` for each affected code and compare the labels in `buttonList`, in order, with the expected ones. `no_tv_option` and `no_rights` should both give retry, log off, quit, and `closed_account` should give log off, quit. For `temporarily_unavailable`, the test should cover both results of `isRetryDue()` and assert that the retry button follows it while quit stays enabled. The IPv6 screen deserves a case of its own, still expecting OK, settings, quit, because its last button now comes from the shared function. What quit does when pressed is best checked on the action itself.

@@ -2,9 +2,10 @@
  * Turns login failures into UiError screens, each with an optional title, a description and a list
  * of buttons. Two overrides feed it: buildOqeeError for OqeeError values and buildApiError for
  * ApiException codes. Every button carries a LoginErrorButtonAction built from this mapper and an
- * integer. Across both methods each integer from 0 to 23 appears exactly once, so each number
- * belongs to a single button. The injected ChannelEpgService is read only to put a channel name
- * into the "npvr_denied" title.
+ * integer. Each integer from 0 to 23 is written exactly once in this file. All of them except 15
+ * belong to a single button of a single screen. 15 belongs to the quit button, which quitButton()
+ * builds for every screen that offers it. The injected ChannelEpgService is read only to put a
+ * channel name into the "npvr_denied" title.
  */
 package unnamed
 
@@ -54,9 +55,15 @@
      * Each branch returns at once. A null error or a null code matches no string and reaches the
      * else branch, as does any unknown code, and that branch gets action 6. The else branch calls
      * mapApiErrorToMessage on error as it stands, so that extension takes a nullable ApiException.
-     * "ERROR_NO_NETWORK_IPV6" is the only three-button screen, with OK, settings and quit on
-     * actions 13 to 15. Labels repeat with different numbers: retry is 1, 10, 18 or 20, and log
-     * off is 5, 19, 21 or 23.
+     *
+     * Every screen whose own buttons only retry, log off or open the network settings ends with
+     * quitButton(), so that the user can always leave it. These are "temporarily_unavailable",
+     * "unauthorized_tv_plan", "no_tv_option" and "no_rights", "ERROR_NO_NETWORK",
+     * "closed_account" and "suspended_account". "ERROR_NO_NETWORK_IPV6" ends with it too, after
+     * OK and settings on actions 13 and 14. No screen has more than three buttons.
+     *
+     * Labels repeat with different numbers: retry is 1, 10, 18 or 20, and log off is 5, 19, 21 or
+     * 23. Quit is the exception: it is 15 on every screen.
      */
     public override fun buildApiError(context: Context, error: ApiException?): UiError {
         // Codes match exactly and are case-sensitive, so the network codes need their upper case.
@@ -71,9 +78,12 @@
                 message = null,
                 description = TextResource(R.string.error_temporarily_unavailable),
                 buttonList =
-                    listOf(ErrorButton(R.string.login_retry,
-                        PrimaryButtonStyle, LoginErrorButtonAction(this, 1),
-                        enabled = isRetryDue())))
+                    listOf(
+                        // Retry may be disabled, so quit is the one button that always works here.
+                        ErrorButton(R.string.login_retry,
+                            PrimaryButtonStyle, LoginErrorButtonAction(this, 1),
+                            enabled = isRetryDue()),
+                        quitButton()))
 
             "web_subscription_only" -> return UiError(
                 message = TextResource(R.string.error_offer_title),
@@ -105,57 +115,68 @@
                 description =
                     TextResource(R.string.auth_by_ip_unauthorized_tv_plan),
                 buttonList =
-                    listOf(ErrorButton(R.string.log_off,
-                        PrimaryButtonStyle, LoginErrorButtonAction(this, 5)))
+                    listOf(
+                        ErrorButton(R.string.log_off,
+                            PrimaryButtonStyle, LoginErrorButtonAction(this, 5)),
+                        quitButton())
             )
 
             "no_tv_option", "no_rights" -> return UiError(
                 message = TextResource(R.string.error_freebox_subscription),
                 description = TextResource(R.string.error_no_tv_option),
                 buttonList =
-                    listOf(*arrayOf(ErrorButton(R.string.login_retry,
-                        PrimaryButtonStyle, LoginErrorButtonAction(this, 18)),
-                        ErrorButton(R.string.log_off,
-                        SecondaryButtonStyle, LoginErrorButtonAction(this, 19))))
+                    listOf(
+                        ErrorButton(R.string.login_retry,
+                            PrimaryButtonStyle, LoginErrorButtonAction(this, 18)),
+                        ErrorButton(R.string.log_off,
+                            SecondaryButtonStyle, LoginErrorButtonAction(this, 19)),
+                        quitButton())
             )
 
             "ERROR_NO_NETWORK" -> return UiError(
                 message = TextResource(R.string.error_no_network),
                 description = TextResource(R.string.error_no_network_desc),
                 buttonList =
-                    listOf(*arrayOf(ErrorButton(R.string.login_retry,
-                        PrimaryButtonStyle, LoginErrorButtonAction(this, 10)),
+                    listOf(
+                        ErrorButton(R.string.login_retry,
+                            PrimaryButtonStyle, LoginErrorButtonAction(this, 10)),
                         ErrorButton(R.string.login_network_settings,
-                        SecondaryButtonStyle, LoginErrorButtonAction(this, 12))))
+                            SecondaryButtonStyle, LoginErrorButtonAction(this, 12)),
+                        quitButton())
             )
 
             "ERROR_NO_NETWORK_IPV6" -> return UiError(
                 message = TextResource(R.string.error_no_network_ipv6),
                 description = TextResource(R.string.error_no_network_ipv6_desc),
                 buttonList =
-                    listOf(*arrayOf(ErrorButton(android.R.string.ok,
-                        PrimaryButtonStyle, LoginErrorButtonAction(this, 13)),
-                        ErrorButton(R.string.error_no_network_settings, SecondaryButtonStyle,
-                        LoginErrorButtonAction(this, 14)), ErrorButton(R.string.quit,
-                        SecondaryButtonStyle, LoginErrorButtonAction(this, 15))))
+                    listOf(
+                        ErrorButton(android.R.string.ok,
+                            PrimaryButtonStyle, LoginErrorButtonAction(this, 13)),
+                        ErrorButton(R.string.error_no_network_settings,
+                            SecondaryButtonStyle, LoginErrorButtonAction(this, 14)),
+                        quitButton())
             )
 
             "closed_account" -> return UiError(
                 message = TextResource(R.string.error_offer_title),
                 description = TextResource(R.string.error_closed_account),
                 buttonList =
-                    listOf(ErrorButton(R.string.log_off,
-                        PrimaryButtonStyle, LoginErrorButtonAction(this, 23)))
+                    listOf(
+                        ErrorButton(R.string.log_off,
+                            PrimaryButtonStyle, LoginErrorButtonAction(this, 23)),
+                        quitButton())
             )
 
             "suspended_account" -> return UiError(
                 message = TextResource(R.string.error_offer_title),
                 description = TextResource(R.string.error_suspended_account),
                 buttonList =
-                    listOf(*arrayOf(ErrorButton(R.string.login_retry,
-                        PrimaryButtonStyle, LoginErrorButtonAction(this, 20)),
-                        ErrorButton(R.string.log_off,
-                        SecondaryButtonStyle, LoginErrorButtonAction(this, 21))))
+                    listOf(
+                        ErrorButton(R.string.login_retry,
+                            PrimaryButtonStyle, LoginErrorButtonAction(this, 20)),
+                        ErrorButton(R.string.log_off,
+                            SecondaryButtonStyle, LoginErrorButtonAction(this, 21)),
+                        quitButton())
             )
 
             "pending_account" -> return UiError(
@@ -203,4 +224,14 @@
                         PrimaryButtonStyle, LoginErrorButtonAction(this, 6))))
         }
     }
+
+    /**
+     * The quit button shared by the screens that would otherwise leave the user no way out. It is
+     * always secondary and goes last in the list, so the suggested choice of each screen stays
+     * first. Quitting means the same on every screen, so all of them use action 15. Each call
+     * builds a new button.
+     */
+    private fun quitButton() =
+        ErrorButton(R.string.quit,
+            SecondaryButtonStyle, LoginErrorButtonAction(this, 15))
 }
